Observers of the same-image list cannot tell a failed load from one that found nothing, because both arrive as null, and nothing says that a load is still running. A screen therefore has no sound basis for choosing between a progress indicator, an empty message and a retry prompt.

Let observers learn whether a load is in progress, finished with products and how many, finished without any, or failed and with which error. That information must already be correct when the list value arrives. The list itself must keep delivering exactly what it delivers today, including null in both cases.

The view model publishes one thing today, `sameImageProductListLiveData`. The success consumer assigns it `response.data?.toList()`, and the error consumer assigns it null. `toList()` also returns null when its list is absent or empty, and its comment says plainly that a load with no results looks the same to observers as a failed one. The ambiguity is therefore built into the single value that gets published.

There is a second gap at the start of a load. `refreshList` goes straight into building the request and publishes nothing beforehand. An observer that wants a progress indicator has to show it on its own when it calls the method, and then treat any later value, null included, as the end of the load.

The obvious alternative is to make `toList()` return an empty list, so that null would mean failure only. I reject that because it changes what existing observers receive: code that takes null as "nothing to show" would suddenly get a non-null list with no elements. `SameImageHomeActivity` holds this view model and calls `refreshList()`, and it probably observes the list with the null convention in mind. The list values should stay as they are, and the missing information should travel beside them.

So I add a second observable, `loadStateLiveData`, holding a `LoadState`. I choose a sealed class over an enum because two of the four outcomes carry data: `Loaded` has the number of products and `Failed` has the `ApiException`. `Loading` and `Empty` need nothing more, so they are plain objects. A `when` over the type lets a screen handle each case without reading a second field that is only sometimes meaningful. The property is declared with `by lazy` and `MutableLiveData`, in the same shape as the existing one.

The order of the two assignments matters, since setting a `LiveData` value on the main thread notifies active observers at once. I set the state first and the list second, in both consumers. An observer of the list that receives null can then read `loadStateLiveData.value` inside its callback and find `Empty` or `Failed` already there. The cost is that an observer of the state runs while the list still holds its previous value. That is why `Loaded` carries the count itself, and the comment on the property states the order.

Take a successful response whose list is empty. Under the present lines, `toList()` returns null and observers get null. Under the new lines, the state goes to `Loading` when `refreshList` starts, then to `Empty`, and the list still gets null. If the request fails instead, the present lines again give null and nothing else, while the new lines give `Loading`, then `Failed` with the exception, then the same null for the list.

With three entries in the response, the list receives the same three products as before, and the state becomes `Loaded` with a `count` of 3. A successful response whose `data` is null takes the safe-call path, so `products` is null and the state is `Empty`. That matches how the list treats it now, because a missing payload there already ends up as null, just as an empty list does.

A response that is not marked successful throws `ApiException(1004,"")` before either assignment in the success consumer, so it can never be reported as `Loaded` or `Empty`. RxJava routes an exception thrown in the success consumer to the error consumer, so this case should end as `Failed`. Whether the very same exception object reaches `accept` depends on the `ConsumerData` and `ConsumerError` base classes, and that still has to be checked. I pass on whatever `accept` receives rather than building a new error.

Assigning `Loading` through `value` means that `refreshList` itself has to run on the main thread. The activity that calls it probably does so from a lifecycle callback, so this should cost nothing, and I write the requirement into the comment on the method. Using `postValue` would lift the requirement, but the `Loading` value would then be delivered later, and it could overwrite a result if the request ever finished synchronously.

Two overlapping calls to `refreshList` remain independent, as they are now. Each one publishes its own outcome, so the state can read `Loaded` after the first finishes while the second is still running, and the list likewise holds whichever result came last. Because the state and the list are assigned together, they describe the same response once both assignments are done. Cancelling an earlier request would be a separate change in behaviour, so I leave it out. Two comments also need mending: the file header and the one on `toList()` should now say that only the list value is ambiguous.

Tests should pin down the sequence of states for a filled list, an empty list, null `data`, an unsuccessful response and a failed request, together with the list value in each case. One test should read the state from inside a list observer, since that fixes the order of the assignments. Another should refresh while an earlier list is present and confirm that the list keeps its old value during `Loading`.

@@ -4,7 +4,8 @@
  * sameImageProductListLiveData. refreshList builds the request through NetUtil with the BJG net
  * helper, applies the shared schedulers, and subscribes with a success consumer and an error
  * consumer. The error consumer posts null, and a missing or empty list also yields null, so
- * observers see null in both cases.
+ * observers of the list see null in both cases. loadStateLiveData tells the two apart: it reports
+ * whether a load is running, brought products, brought none, or failed.
  */
 package com.velberio.main.vm
 
@@ -27,7 +28,21 @@
         MutableLiveData<ArrayList<Product>>()
     }
 
+    /**
+     * Reports how the latest load is going. It has no value until refreshList is first called.
+     * At the end of a load it is set just before sameImageProductListLiveData, so an observer of
+     * the list that receives null can read here whether the load was empty or failed.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
+     * Starts a load and reports LoadState.Loading at once, so it must be called on the main
+     * thread. The list keeps its previous value until the load ends.
+     */
     fun refreshList() {
+        loadStateLiveData.value = LoadState.Loading
         NetUtil.getInstance()
             .setNetHelper(BJGNetHelper.creater())
             .create(Api::class.java)
@@ -40,13 +55,37 @@
                     if(!response!!.isSuccess){
                         throw ApiException(1004,"")
                     }
-                    sameImageProductListLiveData.value = response.data?.toList()
+                    val products = response.data?.toList()
+                    loadStateLiveData.value = if(products == null){
+                        LoadState.Empty
+                    } else {
+                        LoadState.Loaded(products.size)
+                    }
+                    sameImageProductListLiveData.value = products
                 }
             } ,object :ConsumerError(){
                 override fun accept(e: ApiException) {
+                    loadStateLiveData.value = LoadState.Failed(e)
                     sameImageProductListLiveData.value = null
                 }
             })
+    }
+
+    /**
+     * The stages of a load started by refreshList.
+     */
+    sealed class LoadState {
+        /** The request has been started and has not ended yet. */
+        object Loading : LoadState()
+
+        /** The load succeeded but brought no products; the list value is null. */
+        object Empty : LoadState()
+
+        /** The load succeeded and brought count products, which is always at least one. */
+        class Loaded(val count: Int) : LoadState()
+
+        /** The load ended with error; the list value is null. */
+        class Failed(val error: ApiException) : LoadState()
     }
 
     private interface Api {
@@ -60,7 +99,8 @@
 
         /**
          * Returns null rather than an empty list when list is absent or empty, so a load with no
-         * results looks the same to observers as a failed one.
+         * results gives observers of the list the same value as a failed one. refreshList relies
+         * on this null to report LoadState.Empty.
          */
         fun toList(): ArrayList<Product>? {
             if(list == null || list?.isEmpty() == true){
